When an exploration picture show is reported from the main thread, its change_count is looked up only once the background work starts. If the counts are cleared or increased in between, the event carries a number that was not true when the picture was shown, often 0. The event should carry the count as it stood when the report was requested. Each of the two events is also filled in twice, once per thread case, so the versions can drift apart. Each should be described in one place. Everything else callers get today should stay.

The problem I care about most is when change_count is read. When fireExplorePicShow is called on the main looper, it creates a PicShowTask from the content, pitNum, data and picId, hands it to a Single on the IO dispatcher's scheduler, and returns. The count is not among those arguments. PicShowTask calls getChangeCount(pitNum) itself, and the comment above that call says that the value reflects the map at that moment, not when the task was scheduled.

That delay matters because changeCounts is shared and mutable. clearChangeCounts empties it, and as a public field it can also be written from outside the object. ExploreCardViewHolder calls both fireExplorePicShow and clearChangeCounts, so the two operations do meet in one class. I would still have to check in what order and how close together it makes those calls, but a clear that soon follows a report is probably normal for a card that goes off screen.

Take a concrete case. The map holds 4 for position 2, and the main thread calls fireExplorePicShow with pitNum 2 and then clearChangeCounts. Under the present lines, if the IO thread starts the task after the clear, getChangeCount(2) finds no entry and returns 0, so the event goes out with change_count 0. If the IO thread starts it before the clear, the event says 4. The same user action gives two different numbers depending on scheduling.

With the new lines, fireExplorePicShow reads getChangeCount(2) before it hands anything over. It gets 4 and passes that to PicShowTask, which stores it in its changeCount property. The later clear empties the map but cannot touch the number in the task, so the event says 4 whichever thread gets ahead. A count that rises from 4 to 5 after the request likewise leaves the pending event at 4.

There is a second reason to read early. changeCounts is a plain HashMap with no locking, and today an IO thread can read it while the main thread changes it. A HashMap gives no guarantee for that, and a lookup during a resize can miss an entry that exists. Once the read happens on the calling thread, a report requested on the main thread no longer touches the map from the scheduler. A report requested from another thread still reads it there, as it does now, and I do not claim to solve that case.

I considered changing the map to a ConcurrentHashMap. That would make the concurrent read safe, but the task would still see 0 after a clear, so it would not fix the wrong value. It would also change the declared type of a public field marked with @JvmField, which other code may rely on. Copying the whole map for each task would work, but only one entry is ever needed, so a single Int is the right thing to capture.

The other weakness is duplication. fireExplorePicShow contains a full inline version of the event for threads other than the main one, and PicShowTask sets the same type, content_id, change_count, pit_num, transparent and new_show_num again. fireCardButtonClick has an inline version too, and the comment on ButtonClickTask.call says that it uses the same steps. If I only passed the count into PicShowTask, the two picture-show versions would differ in how they obtain change_count, and the next new field would have to be added twice.

The tasks already contain everything needed, so I make them the only implementation. Both public methods build their task and give it to one private function, dispatch. On the main looper it uses the same fromCallable, subscribeOn and subscribe chain as today and then returns. On any other thread it calls task.call() directly, so the work still finishes before the public method returns, as the inline block does now.

I keep the Callable with its Result return type rather than switching to a plain lambda. The chain ends in fire() behind safe calls and can therefore yield null, which Single.fromCallable does not accept as a value. Wrapped in a Result, a null is still a non-null object for the Single. The Result also carries a caught failure as an ordinary success, which matters because subscribe() is called without an error handler. That explanation moves into dispatch, where the subscription now is.

I also thought about one generic helper that creates any unit by reflection, fills it in and fires it. It would need a common supertype declaring initStatIdAndCategory and fire, and whether CardButtonClickUnit and ExploreCardPicShowUnit share one would have to be checked first. Two tasks with one body each already remove the duplication, so I do not need that assumption.

Some edge cases must keep their present results. A position with no entry still reads as 0. A null explorationModelContent still gives the text "null" for content_id, because toString() is applied to the nullable id, and I carry the comment about that over to PicShowTask. A unit without a primary constructor still fires and logs nothing, and I move that explanation to ButtonClickTask. The early count lookup now sits outside runCatching, but reading an Int key from the map with a default of 0 gives no ordinary failure for it to catch.

I leave new_show_num alone. It comes from ABCInfoManager when the task runs, and I do not know what that lookup costs, so moving it to the main thread could be a bad trade. The transparent value and the content id are likewise read from the objects passed in at call time. Those references are fixed by the request, unlike an entry in a map that the same screen clears.

For callers, the signatures of fireCardButtonClick, fireExplorePicShow, getChangeCount and clearChangeCounts stay as they are, and so does the type of changeCounts. The only difference they can notice is the value of change_count for reports made on the main thread. The file comment describes the old split between task and inline work, so it has to describe the new arrangement, including when the count is read.

The central test puts 4 at position 2, fires the picture show on the main looper, clears the map before the IO work is allowed to run, and expects change_count to be 4. A companion test raises the count to 5 instead and also expects 4. Two more tests should call each public method from a background thread and check that exactly one event has fired by the time the method returns, with the same fields as in the main-thread case. A last one should pass a null content and expect "null" as content_id on both paths.

@@ -1,11 +1,12 @@
 /*
  * Builds and fires two statistics events: a card button click and an exploration picture show.
- * Each public fire method checks whether it is running on the main looper. If it is, the method
- * wraps the same work in a private Callable task and runs it as a Single on the IO dispatcher's
- * scheduler; otherwise it fires inline. Each stats unit is created by reflection through its
- * primary constructor, filled in, and fired. Any exception is caught and logged, not thrown. The
- * shared position-to-count map supplies the picture-show change_count. Code here only reads and
- * clears it, and the map is exposed as a public field.
+ * Each public fire method puts its event into a private Callable task, and that task is the only
+ * place where the stats unit is filled in and fired. On the main looper the task runs as a Single
+ * on the IO dispatcher's scheduler; on any other thread it runs inline. Each stats unit is created
+ * by reflection through its primary constructor. Any exception is caught and logged, not thrown.
+ * The shared position-to-count map supplies the picture-show change_count, which is read when the
+ * fire method is called. Code here only reads and clears the map, which is exposed as a public
+ * field.
  */
 package com.heytap.pictorial.feature.slide.stat
 
@@ -24,6 +25,8 @@
 
 object ModelStatReporter {
 
+    // A plain HashMap with no locking. The count is therefore read on the calling thread, before a
+    // task is handed over, and never by the scheduler's threads.
     @JvmField
     val changeCounts = HashMap<Int /* pos */, Int /* count */>()
 
@@ -34,30 +37,7 @@
         transparent: String?,
         contentId: String?
     ) {
-        // Stats are never fired on the main thread; hand the work off to the IO dispatcher
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // subscribe() has no error handler, so the task catches its own failures and returns a
-            // Result. The Single then succeeds rather than erroring.
-            Single.fromCallable(ButtonClickTask(type, case, pitNum, transparent, contentId))
-                .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            // Returning here makes the event fire once, on the background thread only.
-            return
-        }
-        runCatching {
-            // call() passes no arguments, so it throws unless the constructor needs none;
-            // runCatching logs that case. If there is no primary constructor, the chain yields
-            // null and nothing fires or logs.
-            CardButtonClickUnit::class.primaryConstructor?.call()?.apply {
-                initStatIdAndCategory()
-                this.type = type
-                this.case = case
-                this.pit_num = pitNum
-                this.transparent = transparent
-                this.content_id = contentId
-            }?.fire()
-        }.onFailure { e ->
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
-        }
+        dispatch(ButtonClickTask(type, case, pitNum, transparent, contentId))
     }
 
     fun getChangeCount(pos: Int): Int {
@@ -66,37 +46,40 @@
     }
 
     fun clearChangeCounts() {
+        // Tasks already handed over hold their own count, so clearing does not alter them.
         changeCounts.clear()
     }
 
+    /**
+     * Runs a stats task away from the main thread. On the main looper the task goes to the IO
+     * dispatcher's scheduler; any other thread runs it before this method returns.
+     */
+    private fun dispatch(task: Callable<Result<Unit?>>) {
+        // Stats are never fired on the main thread; hand the work off to the IO dispatcher
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // subscribe() has no error handler, so each task catches its own failures and returns a
+            // Result. The Single then succeeds rather than erroring.
+            Single.fromCallable(task).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+            // Returning here makes the event fire once, on the background thread only.
+            return
+        }
+        task.call()
+    }
+
+    /**
+     * Reports a picture show. The change_count of the event is the count of pitNum at the time of
+     * this call, even if the counts are changed or cleared before the event fires.
+     */
     fun fireExplorePicShow(
         data: BasePictorialData?,
         explorationModelContent: ExplorationModelContent?,
         pitNum: Int,
         picId: String
     ) {
-        // Stats are never fired on the main thread; hand the work off to the IO dispatcher
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(PicShowTask(explorationModelContent, pitNum, data, picId))
-                .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            return
-        }
-        runCatching {
-            ExploreCardPicShowUnit::class.primaryConstructor?.call()?.apply {
-                initStatIdAndCategory()
-                this.type = 3
-                // A null content makes id null, and toString() on it gives the text "null", not a
-                // null value.
-                this.content_id = explorationModelContent?.id.toString()
-                this.change_count = ModelStatReporter.getChangeCount(pitNum)
-                this.pit_num = pitNum
-                this.transparent = data?.group?.jsonData?.transparent
-                this.new_show_num = ABCInfoManager.getInstance().getNewShowNum(data?.imageId)
-                this.id = picId
-            }?.fire()
-        }.onFailure { e ->
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
-        }
+        // Read the count now: on the main looper the task runs later, and the map may have been
+        // changed or cleared by then.
+        val changeCount = getChangeCount(pitNum)
+        dispatch(PicShowTask(explorationModelContent, pitNum, changeCount, data, picId))
     }
 
     /**
@@ -110,8 +93,9 @@
         private val contentId: String?
     ) : Callable<Result<Unit?>> {
         /**
-         * Uses the same steps as the inline path in fireCardButtonClick, but runs on the IO
-         * scheduler.
+         * Builds and fires the unit on whichever thread runs the task. The constructor is called
+         * with no arguments, so it throws unless it needs none; runCatching logs that case. If
+         * there is no primary constructor, the chain yields null and nothing fires or logs.
          */
         override fun call(): Result<Unit?> = runCatching {
             CardButtonClickUnit::class.primaryConstructor?.call()?.apply {
@@ -136,6 +120,7 @@
     private class PicShowTask(
         private val content: ExplorationModelContent?,
         private val pitNum: Int,
+        private val changeCount: Int,
         private val data: BasePictorialData?,
         private val picId: String
     ) : Callable<Result<Unit?>> {
@@ -143,10 +128,11 @@
             ExploreCardPicShowUnit::class.primaryConstructor?.call()?.apply {
                 initStatIdAndCategory()
                 this.type = 3
+                // A null content makes id null, and toString() on it gives the text "null", not a
+                // null value.
                 this.content_id = content?.id.toString()
-                // The count is read when the task runs on the IO thread, so it reflects the map at
-                // that moment, not when the task was scheduled.
-                this.change_count = getChangeCount(pitNum)
+                // The count was captured when the show was reported, so the map is not read here.
+                this.change_count = changeCount
                 this.pit_num = pitNum
                 this.transparent = data?.group?.jsonData?.transparent
                 this.new_show_num = ABCInfoManager.getInstance().getNewShowNum(data?.imageId)
